A search result state carries the query it was made for, but offers no way to ask whether that is still the query the user has typed. The screen can therefore show a late list under newer text, unless each observer compares by hand and handles a missing query itself. Result lists with a query and full snapshots should both answer this, treating no query and an empty one alike.

ResultsWithQuery holds a list and the query that belongs to it, both as plain public fields, and that is all it offers. The point of carrying the query is that a list can arrive after the user has typed something else, so whoever receives the state has to decide whether it still applies. At present that decision is left entirely to the receiver, and nothing says how a null query relates to an empty one.

That null case is where hand-written comparisons go wrong. The constructor stores whatever it gets, so query may be null, while a cleared text box usually yields an empty string. A Java observer writing state.query.equals(text) throws on a null query, and one using a null-safe equality gets false for null against "", although both mean that nothing is being searched for. I want that rule written once, next to the data it concerns.

The full snapshot carries a query as well, so it needs the same question answered in the same way. I give both states an answersQuery method and put the comparison in one private static helper on the enclosing class, which nested classes can call directly. An abstract method on SearchUiState would force an answer out of Failed and out of plain results too, and a failure has no query to compare, so true and false would both be misleading there. Dropping late states before they are posted is another route, but it belongs to the posting code, and the state itself is the thing that knows its query.

Beyond null and empty, I keep the comparison exact. With a state built for "inv" and a box now reading "invoice", a receiver today simply has the list and the string "inv"; with the new method answersQuery("invoice") gives false and answersQuery("inv") gives true. A state built with a null query gives true for both "" and null, and false for "inv". I considered trimming and ignoring case, but whether "inv " and "inv" find the same items depends on how the search treats its text, which still has to be checked. Being strict only means a list may be judged late when it was in fact usable, which is the safer mistake.

The constructors and public fields keep their shape, so the code that builds ResultsWithQuery and the fragment handler that casts to it go on working as they do. Nothing filters late results by itself: the handler has to call the method after taking the state, and that is a separate step. A test should pin down equal queries, differing ones, null against empty in both directions, and a difference in case or trailing space giving false, for both states, so that they cannot drift apart.

@@ -28,7 +28,26 @@
         public final ArrayList<MailSelectValueDto> items;
         public final String query;
         public ResultsWithQuery(ArrayList<MailSelectValueDto> i, String q) { items = i; query = q; }
+
+        /**
+         * Tells whether these items still belong to the query the user has typed now; false means
+         * the list arrived late and should not be shown under the newer text.
+         */
+        public boolean answersQuery(String currentQuery) {
+            return sameQuery(query, currentQuery);
+        }
     }
+
+    /**
+     * A null query and an empty one both mean "nothing searched for" and count as the same. Any
+     * other difference, including case and surrounding spaces, makes two queries different.
+     */
+    private static boolean sameQuery(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     /**
      * SearchTextCoroutine posts this with a message telling an empty source apart from a search
      * without matches.
@@ -79,5 +98,14 @@
             this.sortField = sortField;
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Tells whether this snapshot was taken for the query the user has typed now, by the same
+         * rule as {@link ResultsWithQuery#answersQuery(String)}. Paging, sort and the selected
+         * filter values play no part in the answer.
+         */
+        public boolean answersQuery(String currentQuery) {
+            return sameQuery(query, currentQuery);
+        }
     }
 }
